On the install screen, tapping an unfinished step opens its hint, but the hint then ignores progress. When the step gets done, its advice stays on screen telling the installer to do something already finished, until they close it or tap another step. An open step hint should keep up with the checklist: once its step is done, it should show the advice for the next unfinished step on screen, without scrolling the page, and close if nothing is left. A hint the installer has closed must stay closed, and tapping steps should work as it does now.

Each step on the checklist has its own click listener, and all seven have the same shape: if the step's status is false, call showHint with that step's string. After that call nothing connects the text on screen to the step it came from. showHint receives a plain string, and the class comment says it outright: between ticks only the tracker field carries state. The hint is therefore a snapshot of what was wrong when the installer tapped.

The checklist itself is live. By the class comment, updateUI clears the steps and marks each one again from the tracker's fields on every timer tick. So the step can turn to done while the hint beside it still explains how to get it done. Someone working in a vehicle and glancing at the phone gets two contradictory messages, and the longer text is the wrong one.

Take a tracker whose ignition is off and whose modem is not online. The installer taps the ignition step; its status is false, so the hint opens with install_step_ignition_hint. They switch the ignition on and the next tick marks the step done. Under the present lines nothing at the end of updateUI looks at the hint, so install_step_ignition_hint stays. With the new behaviour, that same tick finds the hint's step done, looks past ignition, finds stepGSM visible and pending, and puts instal_step_gsm_hint in its place.

The smallest fix would be to close the hint when its step is done. That removes the stale advice, but the installer then has to tap again for the next thing, although they have already shown that they want guidance. Moving to the next pending step costs little more, because both variants need to know which step the hint belongs to. Closing remains the right outcome when no visible step is pending.

To move on, the fragment has to get from a step to its string outside a click listener. Today that pairing exists only inside the seven listener bodies. I put it in one ordered map, stepHints, in the same order as the listeners, and let a loop over its keys install them. Keeping the listeners and adding a second table would leave two places to forget when a step is added. The condition in each listener stays as it is, so a step already marked done still ignores taps.

The memory of the open hint is a nullable step id, hintStep. showHint is public and takes any text, so I keep its signature and have it clear hintStep first, whether the text is null or not. A hint opened through it directly with some other message then belongs to no step and is never replaced by a tick. showStepHint calls showHint and sets hintStep afterwards; the other order would wipe the value at once.

Clearing in showHint also covers dismissal. Tapping the hint probably closes it through showHint(null), as the initial collapse in onViewCreated does, and once hintStep is null, followHint returns immediately. A hint the installer has closed does not come back on the next tick, which matters because ticks keep coming. The same reset takes care of a recreated view, since showHint(null) runs again there.

Where followHint is called matters. updateUI clears steps before marking them again, so a status read halfway through could be a temporary false or the default true that the server steps receive before their phase is checked. At the very end, after the second server step, all statuses are final for this tick. A finished unit probably leaves the method earlier, through the completed view, and that path should be checked to go on closing the hint through showHint(null).

For the choice of the next step I considered simply taking the first pending one in the list. The battery step comes first and may well stay pending for a long time, so every completed step would throw the hint back to the battery. Searching from the step after the finished one, and only then wrapping round to the earlier ones, follows the work forwards and still comes back to anything left behind.

Visibility has to be part of that search. The VTS and server steps start hidden and are revealed when the install phase reaches them, so advice for a step that is not on screen must not appear. Suppose the hint for stepServer1 is open and the phase becomes INSTALL_CHECK_REPORT. stepServer2 is made visible and marked pending in that same pass, before followHint runs, so the hint can move to install_step_server_2_hint straight away.

When the hint moves on by itself I set only the text of helpText. Going through showHint would animate the height again and, as its comment says, scroll to the top. That is right after a tap, but on a timer tick it would pull the page away from an installer reading the details further down. The hint is already open or opening at that moment, because hintStep is set only by opening a step's hint or by an earlier move.

A step can also fail again after being done, for instance if the ignition is switched off while the hint is already on the GSM step. I leave the hint where it is. The checklist shows the ignition unchecked, a tap brings its advice back, and a hint that jumped backwards on every flicker would be hard to read. No locking is needed around hintStep: clicks arrive on the main thread, and updateUI touches views, so it has to run there too.

For the rest of the program little changes. The main activity constructs this fragment and checks its type, and a test casts to it; the constructors, the tracker property and the signature of showHint all stay. What does rest on code elsewhere is that showStatus updates the status property of InstallStepView. The existing tap condition already depends on that, so it is probably so, but I want to confirm it.

A test should open the ignition hint with the modem offline, turn the ignition on, let a tick run and expect the GSM text. It should pin the wrap-around too: with only the battery pending after the satellite step completes, the battery text appears. Further cases are that the hint closes when no visible step is pending, that a dismissed hint stays closed over later ticks, that a text passed straight to showHint survives a tick, and that a hidden server step is never chosen.

@@ -5,8 +5,10 @@
  * updateUI then does one of three things: it returns to search when the tracker is gone, shows the
  * completed view for IS_SET or IS_UNSET, or clears the steps with unCheckEverything and marks each
  * one again from the tracker's fields. The hint text and details panel open and close through the
- * View extensions expandTo, expand and collapse, which animate layoutParams.height. Between ticks
- * only the tracker field carries state, and its MAC address is the lookup key.
+ * View extensions expandTo, expand and collapse, which animate layoutParams.height. A hint opened
+ * from a step moves on to the next pending step once its own step is done. Between ticks the
+ * tracker field carries state, with its MAC address as the lookup key, and hintStep remembers which
+ * step the open hint belongs to.
  */
 package com.melratec.installer
 
@@ -46,6 +48,26 @@
      */
     var tracker: Tracker? = null
 
+    /**
+     * Maps each checklist step to the hint it shows. The order is the one in which an open hint
+     * moves through the steps.
+     */
+    private val stepHints = linkedMapOf(
+        R.id.stepBattery to R.string.install_step_battery_hint,
+        R.id.stepIgnition to R.string.install_step_ignition_hint,
+        R.id.stepGSM to R.string.instal_step_gsm_hint,
+        R.id.stepVTS to R.string.instal_step_vts_hint,
+        R.id.stepSatellite to R.string.install_step_satellite_hint,
+        R.id.stepServer1 to R.string.install_step_server_1_hint,
+        R.id.stepServer2 to R.string.install_step_server_2_hint
+    )
+
+    /**
+     * Holds the id of the step whose hint is open, or null when no hint is open or the open one
+     * does not belong to a step.
+     */
+    private var hintStep: Int? = null
+
     constructor(tracker: Tracker) : this() {
         this.tracker = tracker
     }
@@ -71,40 +93,13 @@
 
         // Each step shows its hint only while its status is false; tapping a step already marked
         // done does nothing.
-        requireView().findViewById<InstallStepView>(R.id.stepBattery).setOnClickListener {
-            if(!requireView().findViewById<InstallStepView>(R.id.stepBattery).status)
-                showHint(getString(R.string.install_step_battery_hint))
-        }
-
-        requireView().findViewById<InstallStepView>(R.id.stepIgnition).setOnClickListener {
-            if(!requireView().findViewById<InstallStepView>(R.id.stepIgnition).status)
-                showHint(getString(R.string.install_step_ignition_hint))
-        }
-
-        requireView().findViewById<InstallStepView>(R.id.stepGSM).setOnClickListener {
-            if(!requireView().findViewById<InstallStepView>(R.id.stepGSM).status)
-                showHint(getString(R.string.instal_step_gsm_hint))
-        }
-
-        requireView().findViewById<InstallStepView>(R.id.stepVTS).setOnClickListener {
-            if(!requireView().findViewById<InstallStepView>(R.id.stepVTS).status)
-                showHint(getString(R.string.instal_step_vts_hint))
-        }
-
-        requireView().findViewById<InstallStepView>(R.id.stepSatellite).setOnClickListener {
-            if(!requireView().findViewById<InstallStepView>(R.id.stepSatellite).status)
-                showHint(getString(R.string.install_step_satellite_hint))
-        }
-
-        requireView().findViewById<InstallStepView>(R.id.stepServer1).setOnClickListener {
-            if(!requireView().findViewById<InstallStepView>(R.id.stepServer1).status)
-                showHint(getString(R.string.install_step_server_1_hint))
-        }
-
-        requireView().findViewById<InstallStepView>(R.id.stepServer2).setOnClickListener {
-            if(!requireView().findViewById<InstallStepView>(R.id.stepServer2).status)
-                showHint(getString(R.string.install_step_server_2_hint))
-        }
+        stepHints.keys.forEach { step ->
+            stepView(step).setOnClickListener {
+                if(!stepView(step).status)
+                    showStepHint(step)
+            }
+        }
+
         // Start with the hint and details collapsed, and the VTS and server steps hidden; updateUI
         // reveals each one when the install phase reaches it, and nothing here hides them again.
         showHint(null)
@@ -132,6 +127,10 @@
 
     }
 
+    private fun stepView(step: Int): InstallStepView {
+        return requireView().findViewById<InstallStepView>(step)
+    }
+
     private fun updateUI() {
         // Copied to a local so the null check holds for the rest of the method even though the
         // field is reassigned each tick.
@@ -196,6 +195,9 @@
             requireView().findViewById<InstallStepView>(R.id.stepServer2).setVisible(true)
             requireView().findViewById<InstallStepView>(R.id.stepServer2).showStatus(false)
         }
+
+        // Runs last, when every step has its final status for this tick.
+        followHint()
     }
 
     /**
@@ -281,9 +283,11 @@
     /**
      * A non-null text opens the hint to 80 units converted by toPx and scrolls to the top so the
      * hint is in view. Null collapses it only when it is visible, so repeated calls do not restart
-     * the collapse animation.
+     * the collapse animation. Either way the hint no longer belongs to a step; showStepHint ties
+     * it to one.
      */
     fun showHint(text: String?){
+        hintStep = null
         if(text != null){
             requireView().findViewById<TextView>(R.id.helpText).text = text
             requireView().findViewById<TextView>(R.id.helpText).expandTo(80.toPx(requireContext()))
@@ -294,6 +298,49 @@
     }
 
 
+
+    /**
+     * Opens the hint of the given step and remembers the step, so that followHint can move the hint
+     * on once the step is done.
+     */
+    private fun showStepHint(step: Int){
+        showHint(getString(stepHints.getValue(step)))
+        // Set after showHint, which forgets the step of the previous hint.
+        hintStep = step
+    }
+
+    /**
+     * Keeps an open step hint in line with the checklist: when its step is done, it shows the hint
+     * of the next pending step, or closes if there is none. Does nothing when no step hint is open,
+     * so a hint closed by the user stays closed.
+     */
+    private fun followHint(){
+        val current = hintStep ?: return
+        if(!stepView(current).status) return
+
+        val next = nextPendingStep(current)
+        if(next == null){
+            showHint(null)
+            return
+        }
+        // The hint is already open, so only its text changes; showHint would also scroll the page
+        // to the top while the user may be reading further down.
+        requireView().findViewById<TextView>(R.id.helpText).text = getString(stepHints.getValue(next))
+        hintStep = next
+    }
+
+    /**
+     * Looks for a visible step that is not done, first after the given step and then from the top
+     * of the checklist. For example, after the ignition step the GSM step is tried first and the
+     * battery step last.
+     */
+    private fun nextPendingStep(step: Int): Int? {
+        val steps = stepHints.keys.toList()
+        val position = steps.indexOf(step)
+        return (steps.drop(position + 1) + steps.take(position)).firstOrNull {
+            stepView(it).isVisible && !stepView(it).status
+        }
+    }
 
     fun showDetails(show: Boolean){
         requireView().findViewById<Button>(R.id.moreDetails).text = if(show) "Hide Details" else "More Details"
